Every endpoint in the charging-pile Retrofit interface declares its form parameters as a concrete HashMap. Callers that build their parameters in any other kind of map cannot pass them without first copying them into a HashMap. That includes a TreeMap kept sorted for a stable field order, or an immutable map returned by a helper. The interface should accept any map of string keys to string values. Every existing call that passes a HashMap must keep compiling and must send exactly the same request as today, on all eighteen endpoints.

Each method in this interface is a Retrofit form post. It takes a single @FieldMap argument declared as HashMap<String, String> paramsMap, and Retrofit turns the map's entries into the form-encoded body. The concrete type does nothing for Retrofit. Its @FieldMap handling checks only that the parameter is assignable to Map, then reads the key and value types from the Map supertype. Declaring HashMap narrows what callers may hand in without giving the generated proxy anything extra.

That narrowing is the weakness. A caller holding a TreeMap, or a map from Collections.unmodifiableMap or a similar helper, gets a compile error on every one of these endpoints. The only workaround is to write new HashMap<>(params) before each call. LinkedHashMap happens to work today only because it extends HashMap, so the restriction is also inconsistent about which ordered maps it allows. Field order in the body follows the map's iteration order. So a caller who wants a predictable body, for example a sorted TreeMap, is exactly the caller the current signature turns away.

The fix is to declare every parameter as Map<String, String> and to import java.util.Map in place of java.util.HashMap. Once no signature mentions HashMap, that import has nothing left to refer to. I am changing the parameter type only. Method names, the paths in every @POST annotation, the return types (DataResp for the first group, raw String for stopCharge and the /v26 group) and the @FormUrlEncoded annotations all stay exactly as they are. The header comment still holds: every method still posts a form-encoded body made of the map's entries.

One alternative would be to leave the signatures alone and have callers copy into a HashMap at the call site. That pushes the same boilerplate into every caller and throws away their chosen ordering. Another would be to add overloads that take Map next to the HashMap ones. A call that passes a HashMap would then match both, and Java would pick the more specific HashMap overload. That works, but it doubles the interface for no benefit. A single Map parameter covers both cases.

Compatibility for existing callers is the main thing to confirm. A call such as chargingStations(map) with a HashMap<String, String> argument still compiles, because HashMap is a Map<String, String>, and the call resolves to the same method. Nothing in the program implements this interface by hand. ApiManager obtains it only through retrofit.create(ChargingPileService.class), so widening the parameter cannot break an implementation. If a test fake somewhere does implement it, its parameter type has to be widened the same way, and that still needs checking.

Here is an example under the present signature. A caller passes a HashMap holding stationId=12 to stationDetail, and the body is stationId=12. Under the new signature the same call produces the same body. Now take a caller with a TreeMap holding a=1 and b=2, passed to userOrders. Today that does not compile. Afterwards it compiles and posts a=1&b=2, in that order, because Retrofit walks the entry set in the map's own iteration order.

Edge cases stay where they are today. A map containing a null key or value is still rejected by Retrofit when the request is built, exactly as before, because that check does not depend on the declared type. Callers who pass an unmodifiable map are fine, since Retrofit only reads the map. The /v26 methods keep their leading-slash paths, and stopCharge keeps returning raw text, so nothing about where requests go or how responses are read changes.

A test should pin down two things. First, a request built from a HashMap produces the same encoded body as before, for one method in each group. Second, a TreeMap is accepted, and its fields appear in the body in sorted order. Recording requests against a local mock server and comparing the bodies would cover both without touching any real endpoint.

@@ -18,7 +18,7 @@
 import com.melveren.yongche.model.response.ResponseStartCharge;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -34,35 +34,35 @@
      */
     @FormUrlEncoded
     @POST(value = "charging/stations/allInCityNew")
-    Call<DataResp<ChargingStations>> chargingStations(@FieldMap HashMap<String, String> paramsMap);
+    Call<DataResp<ChargingStations>> chargingStations(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
     @POST(value = "charging/stations/detail")
-    Call<DataResp<PileStationInfo>> stationDetail(@FieldMap HashMap<String, String> paramsMap);
+    Call<DataResp<PileStationInfo>> stationDetail(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
     @POST(value = "charging/equipments/stationEquipments")
-    Call<DataResp<ArrayList<EquipmentInfo>>> stationEquipments(@FieldMap HashMap<String, String> paramsMap);
+    Call<DataResp<ArrayList<EquipmentInfo>>> stationEquipments(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
     @POST(value = "charging/equipments/equipmentDetail")
-    Call<DataResp<EquipmentInfo>> equipmentDetail(@FieldMap HashMap<String, String> paramsMap);
+    Call<DataResp<EquipmentInfo>> equipmentDetail(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
     @POST(value = "charging/orders/preChargeCheck")
-    Call<DataResp<String>> preChargeCheck(@FieldMap HashMap<String, String> paramsMap);
+    Call<DataResp<String>> preChargeCheck(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
     @POST(value = "charging/orders/startChargeForApp")
-    Call<DataResp<ResponseStartCharge>> startCharge(@FieldMap HashMap<String, String> paramsMap);
+    Call<DataResp<ResponseStartCharge>> startCharge(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
     @POST(value = "charging/orders/chargingStatus")
-    Call<DataResp<CharingState>> chargingStatus(@FieldMap HashMap<String, String> paramsMap);
+    Call<DataResp<CharingState>> chargingStatus(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
     @POST(value = "charging/orders/checkCurrentOrder")
-    Call<DataResp<ChargingCurrentOrder>> checkCurrentOrder(@FieldMap HashMap<String, String> paramsMap);
+    Call<DataResp<ChargingCurrentOrder>> checkCurrentOrder(@FieldMap Map<String, String> paramsMap);
 
     /**
      * Unlike its neighbours, this returns the body as raw text through the scalars converter, so
@@ -70,26 +70,26 @@
      */
     @FormUrlEncoded
     @POST(value = "charging/orders/stopCharge")
-    Call<String> stopCharge(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> stopCharge(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
     @POST(value = "charging/orders/userOrders")
-    Call<DataResp<PileUserOrders>> userOrders(@FieldMap HashMap<String, String> paramsMap);
+    Call<DataResp<PileUserOrders>> userOrders(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
     @POST(value = "charging/orders/userOrderDetail")
-    Call<DataResp<ChargeOrderDetail>> userOrderDetail(@FieldMap HashMap<String, String> paramsMap);
+    Call<DataResp<ChargeOrderDetail>> userOrderDetail(@FieldMap Map<String, String> paramsMap);
 
     /*
      * 旧版充电桩接口（/v26/charging-pile/）
      */
     @FormUrlEncoded
     @POST(value = "/v26/charging-pile/charging-pile-list")
-    Call<String> chargingPileList(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> chargingPileList(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
     @POST(value = "/v26/charging-pile/charging-pile-detail")
-    Call<String> chargingPileDetail(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> chargingPileDetail(@FieldMap Map<String, String> paramsMap);
 
     /**
      * Posts to a different start-charge endpoint than startCharge. This one gets back raw text,
@@ -97,15 +97,15 @@
      */
     @FormUrlEncoded
     @POST(value = "/v26/charging-pile/start-charge")
-    Call<String> startChargeOld(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> startChargeOld(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
     @POST(value = "/v26/charging-pile/charging-stating")
-    Call<String> chargingStating(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> chargingStating(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
     @POST(value = "/v26/charging-pile/get-order-info")
-    Call<String> getOrderInfo(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> getOrderInfo(@FieldMap Map<String, String> paramsMap);
 
     /**
      * Returns the raw response body and nothing here maps it to a type, so the caller must read
@@ -113,9 +113,9 @@
      */
     @FormUrlEncoded
     @POST(value = "/v26/charging-pile/debit-money")
-    Call<String> debitMoney(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> debitMoney(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
     @POST(value = "/v26/charging-pile/get-order-list")
-    Call<String> getOrderList(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> getOrderList(@FieldMap Map<String, String> paramsMap);
 }
